The receivable bean carries option groups for the payment form, such as the pay-type group with submitKey payTypeCode, but it gives no help with the selection itself. Each item only has its own isChoose flag, so nothing stops two items in a group from being chosen at once. Every screen has to search the items for the chosen one and pair its value with the group's key by hand. Nothing reports a required group that was left empty. The bean should keep a single choice per group and per nested level, give back the chosen item, and produce the key-to-value selection ready for submission. It should also name the required groups that still lack a choice.

This bean is what the receipt and refund screens bind their payment form to. Its option list is a list of OptionsBean groups. Each group has a title, a submitKey and a list of OptionItemBean choices. Each choice has a string isRequired, a string value, a title, an other field, its own nested items, and a boolean isChoose flag. The header comment says selection state lives in that flag and that only setChoose changes it. The OptionsBean comment says outright that nothing in the class reads submitKey, so whoever assembles the selection has to read it from the group.

That is the gap. The model describes a form made of groups of choices, but it knows nothing about how a choice is made. Marking one item chosen leaves every other item of the group as it was. Unless each caller remembers to clear the siblings, a group can report two chosen pay methods. Finding the chosen item means a loop over getItems, with a null check first, because the items comment warns that the list stays null until set. Turning the choices into what gets submitted means another loop over the groups that pairs getSubmitKey with the chosen value. The required check is left to text comparison. The isRequired comment reminds callers to compare against "1" and not treat it as a boolean. Several screens consume this bean, and each has to repeat all of this and get it right.

I want the bean to own these rules, since they follow from its own shape and from nothing outside it. The single-choice rule, the lookup of the chosen entry and the clearing of a subtree all apply in the same way to a group's items and to an item's nested items. So I write them once, as private static helpers on the outer class. Both nested static classes can call those helpers directly. findChosen returns the first chosen entry of a list, or null. findByValue returns the first entry whose value matches. chooseOnly makes one entry the only chosen one. clearAll unchooses a whole list. Keeping them on the outer class avoids two copies of the same loops in OptionsBean and OptionItemBean.

chooseOnly is the core rule. It refuses, changing nothing and returning false, when the list is null, when the target is null, or when the target is not in the list. The membership test goes through contains. OptionItemBean does not override equals, so in practice this is an identity check, which is what I want. An equal-looking item built elsewhere should not silently select a sibling. When the target is present, it receives setChoose(true), and every other entry receives clearChoice. clearChoice unchooses that entry and, recursively, everything nested under it. A deselected parent should not keep a live sub-choice. The target's own nested selection is left alone, so re-choosing the current item does not wipe what was picked below it. Every flag change still goes through setChoose, so the header's claim that only setChoose changes the flag stays true.

On OptionsBean I add getChosenItem, choose, chooseByValue and clearChoice, which delegate to those helpers over the group's items. I also add isRequired. The payload puts isRequired on items, not on groups; the sample group's only item, 支付宝 with value 009, carries "1". So I define a group as needing a choice when any of its items is marked "1". I considered requiring every item to carry the mark, but that would let one unmarked item make the whole group optional, which reads oddly for a pay-type picker.

chooseByValue exists because screens often know a code, not an instance, for example when restoring a default pay method. It picks the first item whose value equals the given text and then applies the same single-choice rule. A null value finds nothing and returns false, so nothing is cleared on a failed lookup.

On OptionItemBean I add isRequiredChoice, which is true only for exactly "1". A null, empty or other text such as "0" reads as not required. I update the isRequired comment so it no longer tells callers to do that comparison themselves. I also add getChosenSubItem and chooseSubItem for the nested level, plus the clearChoice the helpers rely on. chooseSubItem deliberately leaves the item's own flag alone. Whether choosing a child should also choose the parent, and clear the parent's siblings, is a decision for the screen. Quietly changing the outer group from a nested call would be surprising.

On the outer bean I add getSubmitValues and getMissingRequiredOptions. getSubmitValues walks the option list in order and maps each group's submitKey to the value of its chosen item. I use a LinkedHashMap so the order matches the list. Groups with a null or empty key, or with nothing chosen, are skipped rather than put in with a null value. If two groups share a key, the later one wins, and I state that in the method comment. Nested sub-choices are not included. They have no key of their own, and inventing one would be guessing at a server protocol. getMissingRequiredOptions returns, in list order, the groups where isRequired holds and getChosenItem is null, so the form can stop and point at them. Both methods return an empty collection, not null, when the option list is unset. That spares callers the null check they already need for the list itself.

Take the pay-type group with submitKey payTypeCode and two items, 009 marked "1" and another with value 001. Suppose 009 is flagged first and 001 later. With the present lines, both flags end up true, and any loop a caller writes picks whichever it meets first. With the new lines, choose on 009 and then choose on 001 leaves only 001 chosen. getSubmitValues then gives a map holding payTypeCode mapped to 001, and getMissingRequiredOptions gives an empty list. With nothing chosen yet, getSubmitValues gives an empty map and getMissingRequiredOptions gives a one-element list holding that group, because 009 carries "1".

Nothing existing changes. No field is added, so whatever serializer fills the bean from its private fields sees exactly what it sees today. The getters, setters and PayMethod methods keep their behaviour, and the list getter still returns the stored list itself. The new imports are ArrayList, LinkedHashMap and Map from the standard library, next to the existing List import. The outer bean reading submitKey makes the OptionsBean comment false, so I rewrite it, and I extend the header comment to mention the single-choice rule and the assembled selection.

Tests should pin down a few things. After choose, exactly one item of a group is chosen. Choosing a sibling clears the previous item's nested choices but keeps the chosen item's own. choose and chooseByValue return false and change nothing for an item that is not in the group, for an unknown value and for null. isRequiredChoice accepts only "1". getSubmitValues skips unchosen and keyless groups and keeps list order. getMissingRequiredOptions lists exactly the required, unchosen groups. Both collection methods return empty results on a bean whose option list was never set.

@@ -5,14 +5,19 @@
  * list of OptionItemBean choices. OptionItemBean adapts each choice to
  * ChoosePayMethodDialog.PayMethod: its value doubles as the pay method code, its title as the
  * name, and its icon is looked up from the value. Choices can nest through their own items list,
- * and selection state lives in each item's isChoose flag, which only setChoose changes.
+ * and selection state lives in each item's isChoose flag, which only setChoose changes. The group
+ * and item helpers keep a single choice per level, and the bean collects the chosen values under
+ * each group's submitKey and names the required groups that are still without a choice.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
 import com.alnorix.family.common.dialog.ChoosePayMethodDialog;
 import com.alnorix.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FMSReceivablesDeftBean {
     private String orderNo;//订单编号
@@ -192,6 +197,73 @@
     }
 
     /**
+     * Returns the first chosen entry of choices, or null when the list is null or nothing in it
+     * is chosen.
+     */
+    private static OptionItemBean findChosen(List<OptionItemBean> choices) {
+        if (choices == null) {
+            return null;
+        }
+        for (OptionItemBean item : choices) {
+            if (item != null && item.isChoose()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of choices whose value equals value, or null when there is none.
+     */
+    private static OptionItemBean findByValue(List<OptionItemBean> choices, String value) {
+        if (choices == null || value == null) {
+            return null;
+        }
+        for (OptionItemBean item : choices) {
+            if (item != null && value.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes target the only chosen entry of choices. Every other entry is unchosen together with
+     * its nested sub-choices; the nested choices of target are kept. Returns false and changes
+     * nothing when target is not one of choices.
+     */
+    private static boolean chooseOnly(List<OptionItemBean> choices, OptionItemBean target) {
+        if (choices == null || target == null || !choices.contains(target)) {
+            return false;
+        }
+        for (OptionItemBean item : choices) {
+            if (item == null) {
+                continue;
+            }
+            if (item == target) {
+                item.setChoose(true);
+            } else {
+                item.clearChoice();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchooses every entry of choices and, through each entry, all nested sub-choices.
+     */
+    private static void clearAll(List<OptionItemBean> choices) {
+        if (choices == null) {
+            return;
+        }
+        for (OptionItemBean item : choices) {
+            if (item != null) {
+                item.clearChoice();
+            }
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this bean. It
      * stays null until set.
      */
@@ -204,9 +276,51 @@
     }
 
     /**
-     * One titled group of choices, paired with submitKey. Nothing in this class reads the key, so
-     * whoever assembles the selection reads it from here. In the sample, the pay-type group
-     * carries payTypeCode.
+     * Collects the current selection for submission: each group's submitKey mapped to the value
+     * of its chosen item, in list order. Groups without a submitKey or without a chosen item are
+     * left out, and when two groups share a submitKey the later one wins. Nested sub-choices are
+     * not included. Returns an empty map when no option list is set.
+     */
+    public Map<String, String> getSubmitValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (fmsReceivablesOptionList == null) {
+            return values;
+        }
+        for (OptionsBean group : fmsReceivablesOptionList) {
+            if (group == null) {
+                continue;
+            }
+            String key = group.getSubmitKey();
+            OptionItemBean chosen = group.getChosenItem();
+            if (key != null && key.length() > 0 && chosen != null) {
+                values.put(key, chosen.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns, in list order, the groups that are required but have no chosen item, so a form
+     * can refuse to submit and point at them. Returns an empty list when nothing is missing or
+     * no option list is set.
+     */
+    public List<OptionsBean> getMissingRequiredOptions() {
+        List<OptionsBean> missing = new ArrayList<>();
+        if (fmsReceivablesOptionList == null) {
+            return missing;
+        }
+        for (OptionsBean group : fmsReceivablesOptionList) {
+            if (group != null && group.isRequired() && group.getChosenItem() == null) {
+                missing.add(group);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One titled group of choices, paired with submitKey. The group keeps at most one chosen item
+     * when its choose methods are used, and getSubmitValues on the outer bean pairs the key with
+     * that item's value. In the sample, the pay-type group carries payTypeCode.
      */
     public static class OptionsBean {
         /**
@@ -244,6 +358,52 @@
 
         public void setItems(List<OptionItemBean> items) {
             this.items = items;
+        }
+
+        /**
+         * The chosen item of this group, or null when nothing is chosen or items is null. Only
+         * the top level is searched.
+         */
+        public OptionItemBean getChosenItem() {
+            return findChosen(items);
+        }
+
+        /**
+         * Makes item the only chosen item of this group and unchooses the others with their
+         * sub-choices. Returns false and changes nothing when item is not in this group.
+         */
+        public boolean choose(OptionItemBean item) {
+            return chooseOnly(items, item);
+        }
+
+        /**
+         * Chooses the first item whose value equals value, as choose does. Returns false and
+         * changes nothing when no item has that value.
+         */
+        public boolean chooseByValue(String value) {
+            return chooseOnly(items, findByValue(items, value));
+        }
+
+        /**
+         * Unchooses every item of this group, nested sub-choices included.
+         */
+        public void clearChoice() {
+            clearAll(items);
+        }
+
+        /**
+         * A group needs a choice when any of its items is marked required with "1".
+         */
+        public boolean isRequired() {
+            if (items == null) {
+                return false;
+            }
+            for (OptionItemBean item : items) {
+                if (item != null && item.isRequiredChoice()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -258,8 +418,8 @@
     public static class OptionItemBean implements ChoosePayMethodDialog.PayMethod {
 
         /**
-         * Both isRequired and value are strings, so a required check must compare text such as "1"
-         * rather than a boolean.
+         * Both isRequired and value are strings; isRequiredChoice compares isRequired with the
+         * text "1" so callers need not treat it as a boolean.
          */
         private String isRequired;
         private String value;
@@ -284,12 +444,44 @@
             this.items = items;
         }
 
+        /**
+         * The chosen sub-choice of this item, or null when none is chosen or items is null.
+         */
+        public OptionItemBean getChosenSubItem() {
+            return findChosen(items);
+        }
+
+        /**
+         * Makes sub the only chosen sub-choice of this item, as OptionsBean.choose does for a
+         * group. This item's own flag is left as it is. Returns false and changes nothing when
+         * sub is not one of its items.
+         */
+        public boolean chooseSubItem(OptionItemBean sub) {
+            return chooseOnly(items, sub);
+        }
+
+        /**
+         * Unchooses this item and every nested sub-choice below it.
+         */
+        public void clearChoice() {
+            setChoose(false);
+            clearAll(items);
+        }
+
         public String getIsRequired() {
             return isRequired;
         }
 
         public void setIsRequired(String isRequired) {
             this.isRequired = isRequired;
+        }
+
+        /**
+         * True only when isRequired is exactly "1"; null, empty or any other text reads as not
+         * required.
+         */
+        public boolean isRequiredChoice() {
+            return "1".equals(isRequired);
         }
 
         public String getOther() {
